The trigger container tracks its post triggers twice: once in the vector and once in a separate counter that every add and remove has to keep in step by hand. Any future change that forgets one side would silently break array sizes and the limit check. The list of still-addable trigger kinds is also spelled out as four near-identical branches, and the XML writer carries dead locals and a redundant size check. Please simplify the class so the post-trigger count has one source of truth. Results, limits, ordering and XML output must stay exactly as they are.

The container holds an optional main trigger and a vector of post triggers, capped at 32. Next to the vector sits `countPostTrigger`, which `addPostTrigger` increments and which `removePostTrigger` and `removeAllPostTrigger` decrement or reset. Its own comment says it is kept equal to `postTriggers.size()`. That is exactly the smell. The value is derived state, stored separately and maintained by convention. `getTriggerArr` sizes its array from the counter but fills it by looping over the vector's size. If the two ever disagreed, the array would either have trailing nulls or throw on the write past its end.

Today they cannot disagree. The vector is private, `getPostTriggersArr` hands out a copy via `toArray`, and every mutation path adjusts the counter. So the counter is pure redundancy, and removing it changes no observable result. The limit check, the array length and the unused-trigger list can all read `postTriggers.size()` directly. Since the "is there room for another post trigger" test appears both in `addPostTrigger` and in `getUnusedTriggers`, I give it one small private helper, `hasRoomForPostTrigger`. That keeps the comparison against `MAX_POST_TRIGGERS` in one place.

`getUnusedTriggers` is the second piece of duplication. It nests an if on `mainTrigger == null` around an if on the post-trigger limit. That produces four hand-written arrays: both kinds, only "TMAIN", only "TPOST", or none. The two conditions are independent, and the result is simply "TMAIN" if there is no main trigger, followed by "TPOST" if there is room. I build that in a local `Vector` and copy it into a `String[]` of the right length with `copyInto`. Callers still get a fresh array each call, in the same order, "TMAIN" before "TPOST". When neither applies, the result is a zero-length `String[]` as before. I consider a fixed two-slot array plus trimming, but the vector is shorter, and the class already leans on `Vector` throughout.

For example, with no main trigger and five post triggers, the present code takes the outer null branch and the inner below-limit branch and returns {"TMAIN","TPOST"}. The new code adds "TMAIN" because the main trigger is null, adds "TPOST" because 5 < 32, and returns the same two-element array. With a main trigger set and 32 post triggers, the present code reaches `return new String[0]`. The new code adds nothing and returns a `String[]` of length 0. The comment above the method already describes these cases, and it stays true.

The remove path gets simpler too. `removePostTrigger` only decrements when `removeElement` reports a hit. Without the counter there is nothing to decrement, so the method just calls `removeElement`. Removing a trigger that is not in the vector still leaves the size unchanged, because `removeElement` returns false and does nothing. I shorten that comment, since the half about the counter no longer applies. `removeAllPostTrigger` reduces to `clear()`.

In `getTriggerArr`, the array becomes `new Object[postTriggers.size()+1]`. With a main trigger and two post triggers, the length is 3 before and after. Slot 0 holds the main trigger, or null when none is set, and slots 1 and 2 hold the post triggers in vector order. The loop that fills it is untouched.

`appendXMLConfig` has its own clutter. It declares `Object[] arr` and never uses it. It guards the loop with `postTriggers.size() != 0`, although an empty enumeration already writes nothing. It also walks the vector with an `Enumeration` while every other method in the class uses an index loop over `elementAt`. I replace the block with the same index loop the rest of the class uses, casting each element to `PostTrigger` and calling its `appendXMLConfig` with `tabCount+1`. The order is still insertion order, after the main trigger. The opening and closing `triggers` tags are unchanged, so the XML text is byte-for-byte the same. With `Enumeration` no longer referenced, its import goes as well. The header comment says the counter "follows the post-trigger vector", which becomes false, so I reword it to say the count comes from the vector itself.

I deliberately leave `isVariableInUse` and `getPostTrigger` alone. They already loop over the vector's size, never touch the counter, and contain no duplication worth folding. I also keep the public method names and signatures exactly as they are. `QtrConfig` calls `isVariableInUse`, `getMainTrigger`, `getPostTriggersArr` and `appendXMLConfig`, and none of these change shape. The constant and the silent drop of the 33rd add stay, along with the comment that documents that drop.

The edge cases worth watching are the boundary at exactly 32 and the remove-then-add sequence. Adding 32 triggers leaves size 32, so `hasRoomForPostTrigger` is false, the 33rd add is ignored, and "TPOST" disappears from the unused list. Removing one brings the size to 31 and makes room again. The old code produced the same results through the counter. Removing an object twice only removes it once, and the second call is a no-op in both versions.

A test should pin down the four combinations of `getUnusedTriggers`, including content and order. It should check that the 33rd `addPostTrigger` has no effect and that a removal re-enables adding. It should check the length and slot 0 of `getTriggerArr` with and without a main trigger, and that removing an absent trigger leaves the array length unchanged. Finally, it should compare the output of `appendXMLConfig` for a container with a main trigger and several post triggers against the text the current implementation produces, so the XML format is shown to be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds at most one main trigger and up to 32 post triggers, with a counter that follows the
- * post-trigger vector. Variables call isVariableInUse before they deactivate, and
+ * Holds at most one main trigger and up to 32 post triggers, whose count is taken from the
+ * post-trigger vector itself. Variables call isVariableInUse before they deactivate, and
  * getUnusedTriggers reports which trigger kinds can still be added. The XML output nests the main
  * trigger first, then the post triggers in insertion order.
  */
@@ -10,7 +10,6 @@
 import at.dravovio.util.xml.XMLHelper;
 import at.dravovio.vis.dacc.rec.config.IVariable;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -27,41 +26,34 @@
 
 	private Vector postTriggers					= new Vector();
 
-	/**
-	 * Kept equal to postTriggers.size() by the add and remove methods; getTriggerArr sizes its
-	 * array from it.
-	 */
-	private int countPostTrigger			 	= 0;
-
 	public TriggersContainer()
 	{
+	}
+
+	private boolean hasRoomForPostTrigger()
+	{
+		return postTriggers.size() < MAX_POST_TRIGGERS;
 	}
 
 	public void addPostTrigger(PostTrigger postTrigger)
 	{
 		// At the limit the trigger is dropped silently, so the 33rd add has no effect and raises
 		// no error.
-		if (countPostTrigger < MAX_POST_TRIGGERS)
+		if (hasRoomForPostTrigger())
 		{
 			postTriggers.addElement(postTrigger);
-			countPostTrigger++;
 		}
 	}
 
 	public void removePostTrigger(PostTrigger postTrigger)
 	{
-		// removeElement removes only the first equal element, and the counter drops only when one
-		// was found.
-		if (postTriggers.removeElement(postTrigger))
-		{
-			countPostTrigger--;
-		}
+		// removeElement removes only the first equal element.
+		postTriggers.removeElement(postTrigger);
 	}
 
 	public void removeAllPostTrigger()
 	{
 		postTriggers.clear();
-		countPostTrigger = 0;
 	}
 
 	public PostTrigger getPostTrigger(int index)
@@ -100,7 +92,7 @@
 	{
 		// Slot 0 is null when no main trigger is set; with two post triggers the array has length
 		// 3.
-		Object[] triggers = new Object[countPostTrigger+1];
+		Object[] triggers = new Object[postTriggers.size()+1];
 		triggers[0] = mainTrigger;
 		for (int i=0; i<postTriggers.size(); i++)
 		{
@@ -113,31 +105,18 @@
 	{
 		// With a main trigger and 32 post triggers the result is empty; with neither it offers
 		// both "TMAIN" and "TPOST".
+		Vector unused = new Vector();
 		if (mainTrigger == null)
 		{
-			if (countPostTrigger < MAX_POST_TRIGGERS)
-			{
-				String[] triggers = {"TMAIN","TPOST"};
-				return triggers;
-			}
-			else
-			{
-				String[] triggers = {"TMAIN"};
-				return triggers;
-			}
+			unused.addElement("TMAIN");
 		}
-		else
+		if (hasRoomForPostTrigger())
 		{
-			if (countPostTrigger < MAX_POST_TRIGGERS)
-			{
-				String[] triggers = {"TPOST"};
-				return triggers;
-			}
-			else
-			{
-				return new String[0];
-			}
+			unused.addElement("TPOST");
 		}
+		String[] triggers = new String[unused.size()];
+		unused.copyInto(triggers);
+		return triggers;
 	}
 
 	public boolean isVariableInUse(IVariable variable)
@@ -179,14 +158,8 @@
 			mainTrigger.appendXMLConfig(buf, tabCount+1);
 		}
 
-		if (postTriggers.size() != 0) {
-			Object[] arr = null;
-			PostTrigger pt = null;
-			Enumeration e = postTriggers.elements();
-			while (e.hasMoreElements()) {
-				pt = (PostTrigger)e.nextElement();
-				pt.appendXMLConfig(buf, tabCount+1);
-			}
+		for (int i=0; i<postTriggers.size(); i++) {
+			((PostTrigger)postTriggers.elementAt(i)).appendXMLConfig(buf, tabCount+1);
 		}
 		
 		XMLHelper.appendTabs(buf, tabCount);
